The debug pager cannot say which page is on screen. The static "current fragment" is simply the last fragment the adapter built. Building page titles creates fragments too, so right after the tabs are set up it points at the last page. Later it can point at an off-screen neighbour the pager preloaded.

Code that wants to act on the visible debug page (ads, server, stats or info) gets the wrong one. The adapter should report the fragment the pager actually shows, and that page's position. Title lookups must no longer disturb this.

Right now `getItem` builds a new fragment for positions 0 to 3 and stores it in the static `currentFragment` before returning it. `getCurrentFragment` hands back that field. Its own comment admits it may be a fragment built for a title lookup rather than the page on screen. `getPageTitle` goes through `getItem` as well, so every title request overwrites the field.

The screen that owns the adapter calls `getPageTitle(i)` for every `i` below `getCount()` to label its action bar tabs. After that loop `currentFragment` is the freshly built position-3 fragment, a DebugInfoFragment that was never attached, while the first tab is the one selected. Once a ViewPager (probably what shows these pages) instantiates the first page and its neighbour, the field holds whichever was built last, for example position 1. Neither answers "what is the user looking at".

The pager already tells the adapter this. `FragmentPagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called with the position and the object of the page that is currently primary. For this adapter that object is the fragment `instantiateItem` produced. That may also be a fragment the FragmentManager restored by tag, which `getItem` never sees. Tracking the visible page there is more accurate than anything `getItem` can infer. So I override `setPrimaryItem`, call super first so the adapter's menu and visibility handling stays intact, and record the fragment and position when the object is a Fragment.

I considered keeping the assignments in `getItem` and only stopping `getPageTitle` from overwriting them, for example by building title fragments through a separate path. That still leaves the preloading problem: the pager builds neighbours after the visible page, so "last built" stays wrong. `getItem` therefore stops recording anything. Each case returns its new fragment directly. The odd fallback for positions outside 0..3 keeps its shape and returns `currentFragment`, which now means the page on screen, or null before one is shown. `getPageTitle` can keep calling `getItem` unchanged. It still reads "PAGE_NAME_KEY" from a new fragment, but no longer has a side effect on the tracked page.

Alongside the fragment I keep a static position, starting at -1, exposed through a new static getter. The field `currentFragment` and the method `getCurrentFragment` keep their names and public static shape, since other code may reach them. The constructor resets both statics. Without that, a new adapter would report the fragment and position left over from an earlier debug screen until its own pager chose a primary page. A stale fragment from a destroyed activity is worse than null here.

One behaviour a caller would notice changes. Previously `getCurrentFragment` was non-null right after the title loop. Now it stays null, and the position stays -1, until the pager first calls `setPrimaryItem`. That is what the task asks for: nothing is on screen yet. The file's header comment, the field comment, the comment in `getItem` and the javadoc on `getCurrentFragment` all describe the old "last created" meaning. Each needs rewording, including the header's remark that title lookups overwrite the field.

For example, with the tabs set up and page 0 showing, the old code reports a DebugInfoFragment or a ServerCalldoradoFragment depending on timing. The new code reports the AdsCalldoradoFragment that is attached, with position 0. After swiping to page 2, the old code reports whatever neighbour was built last, possibly position 3. The new code reports the DebugStatsFragment at position 2, while the pager preloads pages 1 and 3 without touching either static.

A test should pin down several things. Calling `getPageTitle` for all four positions leaves `getCurrentFragment` null and the position -1. Calling `setPrimaryItem` with a fragment and position 2 makes both getters return exactly that object and 2. A following `getItem(3)` does not change them. Constructing a new adapter clears them again. Titles should still come back as before, since `getPageTitle` reads the same argument from the same kind of fragment per position.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pager's four pages by position, in the order ads, server, stats and info. Each
- * getItem call creates a new fragment and records it in the static currentFragment, which
- * getCurrentFragment returns. Page titles come from the "PAGE_NAME_KEY" argument of a freshly
- * created fragment, so title lookups also overwrite currentFragment.
+ * getItem call creates a new fragment without recording it. The page the pager currently shows
+ * is tracked through setPrimaryItem in the static currentFragment and its position, which
+ * getCurrentFragment and getCurrentPosition return. Page titles come from the "PAGE_NAME_KEY"
+ * argument of a freshly created fragment and leave the tracked page untouched.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.calldorado.android.Logger2;
 import com.calldorado.android.ui.debugDialogItems.debugFragments.AdsCalldoradoFragment;
@@ -20,38 +22,56 @@
     private final static String TAG = DebugPagerAdapter.class.getSimpleName();
     public DebugPagerAdapter(FragmentManager fm) {
         super(fm);
+        // Forget the page shown by any earlier adapter until this pager picks one
+        currentFragment = null;
+        currentPosition = -1;
     }
 
-    // The fragment most recently created by getItem(), kept static
+    // The fragment the pager currently shows, set in setPrimaryItem(), kept static
     public static Fragment currentFragment = null;
+    // Position of currentFragment, or -1 while no page has been shown
+    private static int currentPosition = -1;
     @Override
     public Fragment getItem(int position) {
         Logger2.logDebug(TAG, "Item="+position);
-        // A position outside 0..3 matches no case and returns the previously stored fragment, or
-        // null if none has been created yet.
+        // Builds a new fragment for the position without recording it. A position outside 0..3
+        // matches no case and returns the fragment currently shown, or null if no page has been
+        // shown yet.
         switch (position) {
             case 0:
-                currentFragment = AdsCalldoradoFragment.newInstance();
-                break;
+                return AdsCalldoradoFragment.newInstance();
             case 1:
-                currentFragment = ServerCalldoradoFragment.newInstance();
-                break;
+                return ServerCalldoradoFragment.newInstance();
             case 2:
-                currentFragment = DebugStatsFragment.newInstance();
-                break;
+                return DebugStatsFragment.newInstance();
             case 3:
-                currentFragment = DebugInfoFragment.newInstance();
-                break;
+                return DebugInfoFragment.newInstance();
         }
         return currentFragment;
     }
 
     /**
-     * Returns the fragment created last, which may be one built for a title lookup rather than the
-     * page on screen.
+     * Returns the fragment the pager currently shows, or null before any page has been shown.
      */
     public static Fragment getCurrentFragment(){
         return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 before any page has been
+     * shown.
+     */
+    public static int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+        }
     }
 
     @Override
